The tests for the older exam screens only ever give each question one answer and only ever put a mark on. Nobody checks that answering the same question again replaces the earlier choice, both in the running score and in the grade stored at hand-in. Nobody checks that a mark can be taken off again. The marked-list check also matches ids by plain text, so one id could be found inside a longer one. We want cases for changed answers and removed marks, and an exact id match.

The first case in this test class walks a student through the older screens. The student logs in with the exam number, loads the answer sheet, gives one answer to each of three questions and marks the judge question. The case then reads the marked list and the answer card, checks the score of 4.0 and hands in. The second case logs in, gives only the single-select answer and hands in for the practical subject, and checks the 2.0 that a right single-select answer alone is worth. Every answer is given exactly once, and `markQuestion` is only ever called with `"flag", "true"`.

That leaves two real behaviours of `/exam/handler.do` untested. The first is that `changeAnswer` sent a second time for the same `examAnswerId` replaces the stored value. A student who changes their mind is normal use. If the old value were kept, or the answers added up, the score and the stored grade would be wrong, and no present assertion would notice. The second is that `markQuestion` with a false flag takes the question off `getMarkedAnswerList`. The screens clearly offer a mark that can be switched, but only half of it is pinned down.

There is also a weakness in the one marked-list assertion there is. It checks `web.body.contains("\"examAnswerId\":" + id)`. For a positive check with a small id, that also matches any longer id that starts with the same digits, say 12 inside 120. For the negative checks I want to add, that would be worse: a removed mark could look present because a neighbouring answer id starts with its digits. So I match the id with a regular expression that forbids a further digit after it, using `java.util.regex.Pattern` from the standard library, and apply the same helper in the first case.

I add one new case rather than stretching the first. The first case is the happy path with its fixed 4.0. Mixing changed answers into it would make its numbers harder to follow. The new case uses `d.oldSheet(d.subjectId)` like the first, so hand-in should end in `IngearRefer` as it does there. I only need the single-select question for the score. The second case already shows that `singleSelectA` alone is worth 2.0 and that unanswered questions add nothing.

For a wrong choice I give the single-select answer the value `d.id("multiSelectA")`. That is an option id that exists in the same exam data but belongs to another question, so it cannot be the right option here. Under the present code nothing checks this path. With the new case, the sequence is wrong, right, wrong, right, and `calculateScore` should return "0.0", "2.0", "0.0" and "2.0" in turn. The "0.0" follows the same number format as the "4.0" and "2.0" the endpoint already returns. Going back and forth twice shows that the last value counts, and that a right answer is not latched once given. After that, `submitPaper` should show "已交卷" and "成绩：2.0". `tbl_studentexam_history` should hold one row with `hisGrade = 2`, and the status should be `IngearRefer`, matching what the first case asserts for the same subject.

For the marks, I mark both the judge answer and the single-select answer and expect both in the list. Then I unmark the judge answer and expect only the single-select one. Marking two and removing one shows that the false flag removes exactly that answer, not the whole list. A case that removes the only mark could be passed by an endpoint that simply clears everything. In the first case I also add a negative check there: the answered but unmarked single-select question must not appear. Being answered must not count as being marked.

To keep the cases readable I add small private helpers next to `change` and `answer`, one each for scoring, marking, reading the marked list and finding an id in it. Scoring posts `calculateScore` and returns the body. Marking posts `markQuestion` with `String.valueOf(flag)`, which sends the same "true" the first case sends today. Reading the list keeps the existing `web.status == 200` check inside an `assertTrue`, as the file already writes it. I avoid `assertEquals(200, web.status)` because I cannot be sure of the field's type, and an overload clash there would not compile. The first case keeps every check it had: the status, the judge id in the list, the answer card and the 4.0. They now go through the helpers, and one assertion is added. The practical case I leave alone; its 2.0 line is fine as it is.

One edge case is how `answer` finds ids. It runs a `Db.count` query that selects `examAnswerId`, so it returns the id of the answer row, which is how the existing cases use it. I keep calling it instead of caching ids, since it reads the current database state the same way throughout the file.

As an example of the exact match, take judge id 7 and single-select id 70. The old `contains("\"examAnswerId\":7")` finds a match in a list holding only 70. The new pattern `"examAnswerId":7(?!\d)` does not, so the check that the judge mark is gone stays meaningful. With ids 7 and 8, both forms behave the same, so nothing that passes honestly today starts failing.

The class comment lists what X12 covers. I extend it to name changed answers and removed marks so the list stays true. The only import the work needs is `java.util.regex.Pattern`. No production code, URL, parameter name or stored format changes, and no existing assertion is dropped or loosened.

@@ -5,9 +5,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
-/** X12: the older exam screens: login with the exam number, the answer sheet, answers, score, submit, the practical part. */
+/** X12: the older exam screens: login with the exam number, the answer sheet, answers, answers changed again, marks put on and taken off, score, submit, the practical part. */
 public class X12OldScreensIT {
 
     @Test
@@ -27,13 +29,13 @@
         change(web, d, sheet, "singleSelect", "answerValue", d.id("singleSelectA"));
         change(web, d, sheet, "multiSelect", "answerValue", d.id("multiSelectA") + "," + d.id("multiSelectC"));
         change(web, d, sheet, "fill", "answerValue", d.id("fillA"), "optionValue", "100");
-        web.post("/exam/handler.do", "method", "markQuestion", "answerId", answer(d, sheet, "judge"), "flag", "true");
-        web.post("/exam/handler.do", "method", "getMarkedAnswerList", "answerPaperId", sheet);
-        assertTrue(web.body, web.status == 200 && web.body.contains("\"examAnswerId\":" + answer(d, sheet, "judge")));
+        mark(web, answer(d, sheet, "judge"), true);
+        String list = marked(web, sheet);
+        assertTrue(list, listed(list, answer(d, sheet, "judge")) && !listed(list, answer(d, sheet, "singleSelect")));
         web.post("/exam/handler.do", "method", "getExamAnswerCard", "answerPaperId", sheet);
         assertTrue(web.body, web.body.contains("done") && web.body.contains("marked"));
 
-        assertEquals("4.0", web.post("/exam/handler.do", "method", "calculateScore", "answerPaperId", sheet));
+        assertEquals("4.0", score(web, sheet));
         assertEquals("1", web.post("/exam/handler.do", "method", "checkBeforeSubmit", "answerPapaerId", sheet));
         web.post("/exam/examination.do", "method", "submitPaper");
         assertTrue(web.body, web.body.contains("已交卷") && web.body.contains("成绩：4.0"));
@@ -67,6 +69,41 @@
     }
 
     @Test
+    public void changedAnswersAndMarksFollowTheLatestChoice() throws Exception {
+        ExamData d = ExamData.create("X12");
+        long sheet = d.oldSheet(d.subjectId);
+        WebClient web = new WebClient();
+        web.post("/exam/examineeLogin.do", "method", "login", "examCertId", d.examCertId, "passwd", d.passwd);
+
+        // a wrong choice, the right one, wrong again, right again: only the last choice counts
+        change(web, d, sheet, "singleSelect", "answerValue", d.id("multiSelectA"));
+        assertEquals("0.0", score(web, sheet));
+        change(web, d, sheet, "singleSelect", "answerValue", d.id("singleSelectA"));
+        assertEquals("2.0", score(web, sheet));
+        change(web, d, sheet, "singleSelect", "answerValue", d.id("multiSelectA"));
+        assertEquals("0.0", score(web, sheet));
+        change(web, d, sheet, "singleSelect", "answerValue", d.id("singleSelectA"));
+        assertEquals("2.0", score(web, sheet));
+
+        // a mark taken off leaves the other marks in place
+        long judge = answer(d, sheet, "judge");
+        long single = answer(d, sheet, "singleSelect");
+        mark(web, judge, true);
+        mark(web, single, true);
+        String list = marked(web, sheet);
+        assertTrue(list, listed(list, judge) && listed(list, single));
+        mark(web, judge, false);
+        list = marked(web, sheet);
+        assertTrue(list, !listed(list, judge) && listed(list, single));
+
+        // the sheet handed in is graded on the last choice
+        web.post("/exam/examination.do", "method", "submitPaper");
+        assertTrue(web.body, web.body.contains("已交卷") && web.body.contains("成绩：2.0"));
+        assertEquals("IngearRefer", Db.one("SELECT examInfoStatus FROM tbl_studentexaminfo WHERE examineeId = ?", sheet));
+        assertEquals(1, Db.count("SELECT count(*) FROM tbl_studentexam_history WHERE examineeId = ? AND hisGrade = 2", sheet));
+    }
+
+    @Test
     public void wrongPasswordOrNoExamIsRefused() throws Exception {
         ExamData d = ExamData.create("X12");
         WebClient web = new WebClient();
@@ -94,4 +131,23 @@
         System.arraycopy(values, 0, p, 6, values.length);
         web.post("/exam/handler.do", p);
     }
+
+    private static String score(WebClient web, long sheet) throws Exception {
+        return web.post("/exam/handler.do", "method", "calculateScore", "answerPaperId", sheet);
+    }
+
+    private static void mark(WebClient web, long answerId, boolean flag) throws Exception {
+        web.post("/exam/handler.do", "method", "markQuestion", "answerId", answerId, "flag", String.valueOf(flag));
+    }
+
+    private static String marked(WebClient web, long sheet) throws Exception {
+        web.post("/exam/handler.do", "method", "getMarkedAnswerList", "answerPaperId", sheet);
+        assertTrue(web.body, web.status == 200);
+        return web.body;
+    }
+
+    /** Whether the list holds this answer id exactly, not merely a longer id that starts with its digits. */
+    private static boolean listed(String body, long answerId) {
+        return Pattern.compile("\"examAnswerId\":" + answerId + "(?!\\d)").matcher(body).find();
+    }
 }
